On the report reasons screen the submit button closes the screen whether or not a reason is ticked, and the ticked reason goes nowhere. The tick is also lost when the system recreates the screen.

Submitting should require a reason: without one, the user stays on the screen and is asked to choose, and the button looks inactive until a choice exists. With one, the opening screen should get an OK result carrying the reason's zero-based list position as the int extra `reason_position`. Back still closes without a result. The choice should survive recreation, so a report really reflects what the user picked.

The submit branch in `onClick` does nothing but call `finish()`. It never looks at `mReportData`, so pressing submit with no row ticked and pressing it with a row ticked end identically: the screen goes away. A user who forgets to choose gets no hint, and a user who did choose has no effect on anything outside this activity.

The tap handler does record the choice. It clears every check flag in `mList`, sets the flag on the tapped row and stores that row in `mReportData`. So the information exists at the moment of submitting; what is missing is a use for it. That makes the submit branch the natural place to start, with the recording code as its source.

There is a second loss. `mReportData` is a plain field, and `initContentView` receives `savedInstanceState` but ignores it. When the system recreates the activity, the new instance starts with a null reason. Once submit insists on a reason, that gap becomes more annoying than it is now, because the user would be asked again for something already answered. I want both solved together.

What should travel to the opener? The obvious candidate is the `ReportData` object, but putting it into an intent or a bundle requires it to be serializable or parcelable, and that would have to be checked first. An int position always fits into both. It also matches how the screen works, since the tap handler already identifies a row by `position`. I therefore keep `mSelectedPosition` next to `mReportData` and use it for both the result and the saved state.

A position is weaker than an identifier, and I accept that knowingly. It means "the row in the order the reasons are listed", so an opener has to interpret it against the same ordering. Within one screen it is stable: the observer appends with `addAll`, so a later delivery never shifts a row that is already there. Across a recreation it depends on the reasons coming back in the same order, which is probably the case for a fixed list of report reasons.

Take a delivery of five reasons where the user taps position 2 and then submits. Under the present lines row 2 is ticked, `mReportData` points at it, and submit just finishes, so an opener waiting for a result sees the default cancelled code with no data. Under the new lines `mSelectedPosition` becomes 2 as well, and submit calls `setResult` with `RESULT_OK` and an intent holding `reason_position` equal to 2 before finishing.

Now take the same five reasons with nothing tapped. Today submit closes the screen. Afterwards `mReportData` is still null, so `submitReport` shows a short toast asking for a reason and returns early, leaving the activity open. Back keeps its own branch, which calls only `finish()`, so leaving that way still reports nothing to the opener.

For the look of the button I considered `setEnabled(false)`. A disabled view swallows the tap, though, and the user would never learn why nothing happens. Dimming it through its alpha while leaving it clickable gives both signals: it looks inactive, and pressing it explains what is needed. `updateSubmitState` runs once at the end of `initAdapter` for the starting appearance and again whenever a reason is chosen. No path goes back from chosen to not chosen, so those two moments are sufficient.

Saving is simple: `onSaveInstanceState` writes the position and `initContentView` reads it back when a bundle is present. I read it there because that method is already handed the bundle, so I need no new hook into the base class. `NO_SELECTION` is -1, which no list row can have, and it serves as both the field's initial value and the default for a missing key.

Restoring cannot finish at that point, because the rows arrive later through `mReportEvent`. The tick has to be applied inside the observer, after `addAll` and before the adapter is refreshed, so the existing refresh draws it. `restoreSelection` does this only while `mReportData` is null. If the user taps another row before a further delivery, the tapped reason is already set, and a later list cannot pull the choice back to an older one.

The bounds matter here. If position 4 was saved and the first delivery after recreation holds three rows, 4 is not below 3, so nothing is ticked and no index error occurs. The saved number stays in place, and because deliveries accumulate, a second one that brings the list to five rows or more will tick it. Until then submit treats the reason as missing, since it checks `mReportData` rather than the number. That is right: the user sees no tick at that moment.

To avoid two versions of the single-choice rule, the clearing loop moves out of the click listener into `selectReason`, used by both a tap and a restore. Clearing first matters for a restore too, because delivered rows might already carry a check flag from earlier use. I leave the adapter refresh to the callers: the listener and the observer each already call `notifyDataSetChanged`, and refreshing inside the helper as well would redraw twice during a restore.

The effect on the rest of the program should be small. `StoryActionJobsTest` asserts only that the screen reached is an `ActivityReportDetails`, and neither the class nor its way of being opened changes. An opener that does not ask for a result never notices the new one. One that does ask would now receive OK where it used to get cancelled, which is exactly the point. The extra's key is a public constant so openers need not repeat the string. The class comment, which says both buttons merely close the screen, has to be corrected too.

Tests should pin down these outcomes: submitting without a choice leaves the activity unfinished; tapping position 0 and then 2 leaves only row 2 ticked and yields `RESULT_OK` with 2; back after a tap yields the cancelled code. For recreation, one case should save position 2, rebuild, deliver five rows and expect row 2 ticked and submittable, and another should deliver too few rows and expect no tick and no crash. Position 0 deserves its own submit case, since it is the value most easily mistaken for "nothing chosen".

@@ -4,13 +4,18 @@
  * asks the view model for the reason list, sets the top-bar title, then builds the adapter over
  * mList. The observer registered in initViewObservable appends each delivered list to mList and
  * refreshes the adapter. Tapping a row clears every check flag, marks only that row and stores it
- * as the chosen reason. The back button and the submit button both close the screen.
+ * as the chosen reason. The position of that row is kept when the system recreates the screen and
+ * is marked again once the reasons are delivered. The submit button needs a chosen reason: it hands
+ * the position to the opening screen as a result and closes. The back button closes the screen
+ * without a result.
  */
 package com.lorronex.news.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +55,31 @@
     private UserInfoModel mUserInfoModel;
 
     /**
-     * Reason picked by the most recent row tap. It stays null until the user taps a row.
+     * Int extra of the RESULT_OK intent: zero-based position of the submitted reason, in the order
+     * in which the reasons are listed.
+     */
+    public static final String EXTRA_REASON_POSITION = "reason_position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_SUBMIT_READY = 1f;
+
+    private static final float ALPHA_SUBMIT_WAITING = 0.5f;
+
+    /**
+     * Reason that is currently checked. It stays null until the user taps a row or a saved choice
+     * is marked again.
      */
     private ReportData mReportData;
 
+    /**
+     * Position of the chosen reason in mList. After a recreation it already holds the saved
+     * position while mReportData is still null, because the rows are delivered later.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     private NewsModel mNewsModel;
 
     private Constant.ReportType mReportType;
@@ -61,7 +87,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         return R.layout.activity_report_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -126,17 +161,49 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single choice: every flag is cleared before the tapped row is set, so only one
-                // row stays checked. For example, tapping row 2 after row 0 unchecks row 0 and
-                // checks row 2. A full refresh redraws both rows.
-                for (ReportData reportData : mList) {
-                    reportData.setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                mReportData = mList.get(position);
+                selectReason(position);
+                // A full refresh redraws both the row that lost its check and the tapped one.
                 mAdapter.notifyDataSetChanged();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Single choice: every flag is cleared before the given row is set, so only one row stays
+     * checked. For example, choosing row 2 after row 0 unchecks row 0 and checks row 2. The caller
+     * refreshes the adapter.
+     */
+    private void selectReason(int position) {
+        for (ReportData reportData : mList) {
+            reportData.setCheck(false);
+        }
+        mReportData = mList.get(position);
+        mReportData.setCheck(true);
+        mSelectedPosition = position;
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the saved choice again after a recreation. A reason that is already chosen wins over
+     * the saved one. When the saved row has not been delivered yet, the position is kept for the
+     * next delivery.
+     */
+    private void restoreSelection() {
+        if (mReportData != null || mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedPosition < mList.size()) {
+            selectReason(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Dims the submit button until a reason is chosen. It stays clickable, so that a tap can tell
+     * the user what is missing.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setAlpha(mReportData == null ? ALPHA_SUBMIT_WAITING : ALPHA_SUBMIT_READY);
     }
 
     @Override
@@ -144,8 +211,23 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_submit) {
-            finish();
-        }
+            submitReport();
+        }
+    }
+
+    /**
+     * Hands the chosen reason to the opening screen and closes. Without a chosen reason the screen
+     * stays open and asks for one.
+     */
+    private void submitReport() {
+        if (mReportData == null) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON_POSITION, mSelectedPosition);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -156,6 +238,7 @@
             // Appends instead of replacing, so each emission adds its rows after the ones already
             // shown.
             mList.addAll(list);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
         });
     }
